The chat repository tests mostly use one item at a time, so several promises go unproven. Cover these:

- a title for a short first message, one of exactly sixty characters and one just over;
- two conversations keeping their own messages and titles when the older one goes on;
- an image staying on the one message it was sent with, and the title surviving later messages;
- deletion leaving the other conversation's messages, by text, as they were;
- several image-to-text records coming back newest first, each with its own id.

No existing check may get weaker, and opening an answered conversation should be easy to write.

The weakness here is that the cases are too small for what they claim. The clearest one is imageRecordsAreSavedAndListedNewestFirst. It stores two text-to-image records and compares their order, but only one image-to-text record, which it reads with single(). A list of one is in every order at once, so for that kind of record the name promises something the body never tests.

With the present lines, the stored document gives one pair, "/thumb.png" to "/doc.pdf", and the check passes whether the repository sorts up, down or not at all. With a second record "/thumb2.png" to "/doc2.pdf" stored after it, the expected list is the second pair and then the first. An oldest-first listing now fails. The single() call has to go, because it throws on two elements, so I compare the whole list.

The id check grows in the same way. Today one record has a modelId above zero. With two records I ask that all of them are above zero and that the set of ids has size two. The comment there says the id comes from the insert, and distinct values are what makes that worth having. I extend the comment so that it covers both assertions.

Deletion has a similar gap. The kept conversation holds one message, and the final check only counts it. A count of one would also hold if the surviving message were the wrong one. I give the kept conversation a reply and compare texts, expecting "kept reply" and then "keep". That includes the count, since a list of two strings only equals another list of two, so nothing is loosened. The checks on the remaining id and on the emptied conversation stay.

Titles are tested on a long text only. The comment in the first case says that 80 characters go in and the title keeps the first 60. That leaves the limit itself open: an off-by-one that only bites at equality would not show there, and neither would a short text being altered. I want "hello" to give "hello", sixty x to give the same sixty x, and sixty x plus a y to give sixty x again. The last two titles are equal, so I key the comparison by conversation id.

Keying by id also settles a question of order. I do not know from these lines in which order conversations() returns its rows, and a case about titles should not depend on it. Building a map from conversationID to title and comparing it whole checks that every conversation is there and that no extra one is, without claiming an order nobody has stated here.

The next gap is two conversations living side by side. The first case continues a conversation when it is the only one, so a repository that attached a message to the latest conversation, whatever id it was given, would pass. I open "cats", then "dogs", then send "more cats" with the id of the first. The expected reads are "more cats", "about cats", "cats" for one and "about dogs", "dogs" for the other. Attaching to the latest would put "more cats" under dogs and fail both.

At the end of the first case, only the newest message is checked for "img.png". If the path were written to every message of the conversation, that would still pass. Filtering the loaded messages on that path and expecting just "again" closes it. I avoid asserting what imageUrl holds for a message without an image, since null and an empty string are both plausible and the point is only that the path is not shared. I also compare the title with the one read before, so a later message cannot rename the conversation.

Several of these cases need a conversation that already has an answer. Writing that out takes a fetchConversation call with -1L, then a reply with the returned id and a suitable time. Repeating it would bury the point of each case, so I add a small private helper, start, which takes the opening text and any number of replies and returns the id. I considered widening reply instead, but reply deliberately writes a single message straight into the store, and that is still useful by itself.

Times need care, because the lists are compared in order. The deletion case now stamps its reply from System.currentTimeMillis() plus one, which is a second reading of the clock. The helper counts from the timestamp of the opening message instead: plus one for the first reply, plus two for the next. Replies are therefore always later than the opening and in the order they are given. Continuing "cats" after one reply is the same shape as "again" after "answer" in the first case, so it makes no new assumption about how sent messages are stamped.

One expectation still has to be checked by running it: that image-to-text records really are listed newest first. The name of the case says so for image records in general, and the text-to-image half already holds to it, so it is probably right. If it fails, the repository and the case disagree about documents, which is exactly what this should bring out. The opening comment of the tests also lists what is covered, so I bring titles and separate conversations into it.

@@ -2,8 +2,8 @@
  * Tests ChatRepository against the app's database under Robolectric, with the raw message store as
  * its DAO; the database is closed after each test. A conversation is created by fetchConversation
  * with -1 as its id, and further messages join it by passing the returned parentConversationID.
- * Reads come back newest first. Deletion and the text-to-image and image-to-text record lists are
- * covered too.
+ * Reads come back newest first. Titles, conversations kept apart from each other, deletion and the
+ * text-to-image and image-to-text record lists are covered too.
  */
 package app.data
 
@@ -51,10 +51,20 @@
     private fun reply(text: String, conversation: Long, time: Long) =
         runBlocking { store.saveMessage(Messages(content = text, messageType = MessageSenderType.RECEIVED, timestamp = time, parentConversationID = conversation))!! }
 
+    /**
+     * Opens a conversation through the repository and answers it with each of replies in order, one
+     * millisecond apart from the opening message on. Returns the id of the new conversation.
+     */
+    private suspend fun start(opening: String, vararg replies: String): Long {
+        val first = repo.fetchConversation(opening, -1L, null)
+        replies.forEachIndexed { index, text -> reply(text, first.parentConversationID, first.timestamp + 1 + index) }
+        return first.parentConversationID
+    }
+
     @Test
     fun firstMessageStartsAConversationTitledByItAndLoadsNewestFirst() = runBlocking {
         // 80 characters go in, 50 x then 30 y. The title keeps the first 60, which is 50 x and 10
-        // y.
+        // y. Texts at and around that limit have a case of their own below.
         val text = "x".repeat(50) + "y".repeat(30)
         val first = repo.fetchConversation(text, -1L, null)
         val conversation = repo.conversations().single()
@@ -70,19 +80,46 @@
         // path lands on that newest message.
         assertEquals(listOf("again", "answer", text), repo.loadMessages(second.parentConversationID).map { it.message })
         assertEquals("img.png", repo.loadMessages(second.parentConversationID)[0].imageUrl)
+        // No other message takes the image path, and later messages leave the title alone.
+        assertEquals(listOf("again"), repo.loadMessages(second.parentConversationID).filter { it.imageUrl == "img.png" }.map { it.message })
+        assertEquals(conversation.title, repo.conversations().single().title)
+    }
+
+    @Test
+    fun titleKeepsUpToSixtyCharactersOfTheFirstMessage() = runBlocking {
+        val limit = "x".repeat(60)
+        val short = start("hello")
+        val exact = start(limit)
+        val over = start(limit + "y")
+        // The first two fit whole, the third loses only its last character. Keyed by id, so the
+        // order of conversations() does not matter.
+        assertEquals(
+            mapOf(short to "hello", exact to limit, over to limit),
+            repo.conversations().associate { it.conversationID to it.title }
+        )
+    }
+
+    @Test
+    fun conversationsKeepTheirMessagesApart() = runBlocking {
+        val cats = start("cats", "about cats")
+        val dogs = start("dogs", "about dogs")
+        // The older conversation goes on after the newer one was opened.
+        assertEquals(cats, repo.fetchConversation("more cats", cats, null).parentConversationID)
+        assertEquals(mapOf(cats to "cats", dogs to "dogs"), repo.conversations().associate { it.conversationID to it.title })
+        assertEquals(listOf("more cats", "about cats", "cats"), repo.loadMessages(cats).map { it.message })
+        assertEquals(listOf("about dogs", "dogs"), repo.loadMessages(dogs).map { it.message })
     }
 
     @Test
     fun deletingAConversationDeletesItsMessages() = runBlocking {
-        val kept = repo.fetchConversation("keep", -1L, null).parentConversationID
-        val gone = repo.fetchConversation("drop", -1L, null).parentConversationID
+        val kept = start("keep", "kept reply")
         // The reply gives the dropped conversation a second message, so deletion has to remove
         // more than its opening one.
-        reply("reply", gone, System.currentTimeMillis() + 1)
+        val gone = start("drop", "reply")
         repo.deleteConversation(gone)
         assertEquals(listOf(kept), repo.conversations().map { it.conversationID })
         assertTrue(repo.loadMessages(gone).isEmpty())
-        assertEquals(1, repo.loadMessages(kept).size)
+        assertEquals(listOf("kept reply", "keep"), repo.loadMessages(kept).map { it.message })
     }
 
     @Test
@@ -90,11 +127,17 @@
         repo.addTextToImageModel(TextToImageModel("/a.png", "a cat"))
         repo.addTextToImageModel(TextToImageModel("/b.png", "a dog"))
         repo.addImageToTextModel(ImageToTextModel("/thumb.png", "/doc.pdf"))
+        repo.addImageToTextModel(ImageToTextModel("/thumb2.png", "/doc2.pdf"))
         // Inserted cat then dog, listed dog first.
         assertEquals(listOf("a dog", "a cat"), repo.textToImageModels().map { it.prompt })
-        val record = repo.imageToTextModels().single()
-        assertEquals("/thumb.png" to "/doc.pdf", record.filePathThumbnail to record.filePathPdf)
-        // The two-argument constructor passes no id, so a positive modelId comes from the insert.
-        assertTrue(record.modelId > 0)
+        val records = repo.imageToTextModels()
+        assertEquals(
+            listOf("/thumb2.png" to "/doc2.pdf", "/thumb.png" to "/doc.pdf"),
+            records.map { it.filePathThumbnail to it.filePathPdf }
+        )
+        // The two-argument constructor passes no id, so a positive modelId comes from the insert,
+        // and each record gets its own.
+        assertTrue(records.all { it.modelId > 0 })
+        assertEquals(2, records.map { it.modelId }.toSet().size)
     }
 }
